Every installment test seeds exactly one installment, because the seeding helper always writes number 1 due three days ahead. So the file never checks what happens when a sale has more than one installment open. Nothing pins down that receiving one of several installments leaves the sale PARCELADO and the others untouched, or that only receiving the last open one settles the sale. Nothing pins down that deleting one of two unpaid installments returns its balance without dropping the sale to PENDENTE. Seeding should allow several installments per sale, and both cases should be covered.

The seeding helper `instalment(uid, id, restante)` writes one PENDENTE installment on sale v1. It hard-codes `"num_parcela", 1` and `"vencimento", day(3)`, and lets only the remaining amount vary. Every test that touches installments calls it once. So each scenario has a single open installment, and the interesting rules are only checked at the edges.

The file's own header comment names the rules. Receiving the last open installment settles the sale. Deleting an unpaid installment puts its remaining amount back on the header. The word "last" means there are sales where the installment being received is not the last. Today no test covers that case. `anInstalmentOfAPendingSaleIsNotReceivedAndTheLastOneSettlesTheSale` pays p1 and expects PAGO, but p1 is also the only installment. A screen that set the sale to PAGO after any single receipt would pass it.

The delete test has the same gap. `deletingAnUnpaidInstalmentPutsItsRestBackOnTheSale` expects PENDENTE. Its own comment explains why: a balance is back on the sale and no installment remains. The case where one installment remains is never checked, and there the sale should stay PARCELADO. A screen that always dropped the header to PENDENTE after a delete would pass today.

First, the helper needs to seed several installments of the same sale. I am keeping `instalment(uid, id, restante)` with its current meaning, so the existing tests stay as they are. It will delegate to a wider overload that also takes the installment number and the number of days until it is due. The `valor` of 50.0, the client and the sale id stay fixed, as they are now. I considered making every field a parameter, but no new case needs that, and a long argument list would make the calls harder to read. Number and due day are what make two installments of one sale distinct and realistic.

Second, a receive test that uses two installments. The header is seeded PARCELADO with restante 0.0. That way the refusal path of the existing test, which is about a PENDENTE header, does not get in the way. p1 is number 1 due in 3 days and p2 is number 2 due in 33 days, both with 50.0 remaining. The test opens ReceberParcela for p1, picks full payment and the first method, and saves. It then waits for p1 to become PAGO.

Asserting the header status right after that could race. The header write probably comes after the installment write. So the test also waits for the screen to finish before asserting. In the existing test, finishing comes after the header turns PAGO, so it is a reasonable point at which the writes are done. At that point the header must still be PARCELADO, and p2 must still be PENDENTE with 50.0 remaining.

The same test then opens a fresh screen for p2 and pays it in full. It waits for the header to become PAGO, and checks that p2 is PAGO with restante 0.0. This one test covers "not the last, so no settlement" and "the last, so settlement" on the same data. That makes the wording of the rule concrete.

To show the difference with values: the header restante is 0.0 and both installments hold 50.0. After p1 is received, the open installments sum to 50.0. Today nothing asserts anything about that intermediate state. The new test requires PARCELADO there, and PAGO only after p2 is received, when the open sum is 0.0.

Third, a delete test that uses two installments. The header holds 10.0 and is PARCELADO. The order of rows in `listParc_Avencer` probably follows the due date, but I would rather not depend on it. So both installments carry 35.5, p1 due in 3 days and p2 in 10, and either is fine to delete. Whichever row comes first, the header should end at 10 + 35.5 = 45.5, with exactly one installment left in the node. The status should stay PARCELADO, because an installment is still open. Compare the existing single-installment test: the same 45.5 comes back, but the expected status is PENDENTE because nothing remains. The two tests side by side pin the status rule on both sides.

The row lookup passes 2 where the existing test passes 1. `rows` probably waits for or checks that row count, so the test fails clearly if the second installment is not listed. The wait condition changes from `isEmpty()` to `size() == 1`. That is the natural sign that exactly one delete landed. It also catches a screen that wrongly deletes every installment of the sale, because the count would then go to zero rather than stop at one.

Day 10 is comfortably inside any "a vencer" window that day 3 already falls in, so both rows should show in that list. Day 33 in the receive test does not matter, since that screen is opened by installment id and not from a list. I am not adding a partial-payment case. Its resulting installment status is not pinned anywhere in this file, and guessing a status name would make a brittle test. Checks like the split limits are already covered, so they stay untouched.

Last, the file's header comment should mention that the sale stays PARCELADO while other installments remain open. That keeps the summary true for the new tests. The helper's comment also needs to say that the short form is now the default of the wider one. No existing assertion is loosened, and the existing tests keep seeding exactly what they seed today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the installment screens against the rules of splitting and receiving. A split count
  * must be a whole number from 1 to 24 and needs an open balance. An installment of a sale not
- * marked as split is refused, and receiving the last open one settles the sale. Deleting an unpaid
- * installment puts its remaining amount back on the header. Each test seeds data through
+ * marked as split is refused, and receiving the last open one settles the sale, while the sale stays
+ * PARCELADO as long as another installment is still open. Deleting an unpaid installment puts its
+ * remaining amount back on the header, and the header only drops to PENDENTE once no installment is
+ * left. Each test seeds data through
  * InstallmentsSupport, opens a screen from the Intent it builds, waits on the UI or the database,
  * and then reads nodes back to see what was or was not written.
  */
@@ -30,7 +32,13 @@
     static void instalment(String uid, String id, double restante) {
         // Writes one PENDENTE installment of 50.00 on sale v1, due three days ahead, with the
         // remaining amount chosen by the caller.
-        put("Parcelas/" + uid + "/" + id, map("uid", id, "num_parcela", 1, "vencimento", day(3), "status", "PENDENTE", "valor", 50.0,
+        instalment(uid, id, 1, 3, restante);
+    }
+
+    static void instalment(String uid, String id, int numero, int dueIn, double restante) {
+        // Same as above, but with the installment number and the days until it is due chosen by
+        // the caller, so a test can seed several open installments of sale v1.
+        put("Parcelas/" + uid + "/" + id, map("uid", id, "num_parcela", numero, "vencimento", day(dueIn), "status", "PENDENTE", "valor", 50.0,
                 "restante", restante, "uid_cab_venda", "v1", "uid_cliente", "c1", "cliente", "MARIA SOUZA"));
     }
 
@@ -113,6 +121,40 @@
         waitFor(() -> receive.isFinishing());
         // Once finishing, the screen has started the payment receipt.
         assertEquals(ReciboPagamento.class.getName(), next(receive).getComponent().getClassName());
+    }
+
+    @Test
+    public void receivingOneOfTwoOpenInstalmentsKeepsTheSaleParceladoUntilTheLast() {
+        String uid = freshUser();
+        // A PARCELADO header with no balance of its own and two open installments of 50 each.
+        seedSale(uid, 0.0, "PARCELADO");
+        instalment(uid, "p1", 1, 3, 50.0);
+        instalment(uid, "p2", 2, 33, 50.0);
+        seedMethod(uid, "f1", "PIX");
+        ReceberParcela first = Robolectric.buildActivity(ReceberParcela.class, open(ReceberParcela.class, "UID_Funcionario", "Administrador", "UID_Parcela", "p1")).setup().get();
+        waitFor(() -> text(first, R.id.campoRecParc_Rest).contains("50"));
+        settle();
+        click(first, R.id.radioRecParc_Total);
+        pickFirstMethod(first, R.id.layoutRecParc_PesForPgto);
+        click(first, R.id.layoutRecParc_Salvar);
+        waitFor(() -> "PAGO".equals(node("Parcelas/" + uid + "/p1").get("status")));
+        // Finishing is taken as the sign that the header has been written as well.
+        waitFor(() -> first.isFinishing());
+        // p2 still holds 50, so the sale must not be settled and p2 is left as it was.
+        assertEquals("PARCELADO", node("Cab_Venda/" + uid + "/v1").get("status"));
+        assertEquals("PENDENTE", node("Parcelas/" + uid + "/p2").get("status"));
+        assertEquals(50.0, number(node("Parcelas/" + uid + "/p2"), "restante"), 0.0);
+
+        // p2 is now the last open installment, so receiving it settles the sale.
+        ReceberParcela last = Robolectric.buildActivity(ReceberParcela.class, open(ReceberParcela.class, "UID_Funcionario", "Administrador", "UID_Parcela", "p2")).setup().get();
+        waitFor(() -> text(last, R.id.campoRecParc_Rest).contains("50"));
+        settle();
+        click(last, R.id.radioRecParc_Total);
+        pickFirstMethod(last, R.id.layoutRecParc_PesForPgto);
+        click(last, R.id.layoutRecParc_Salvar);
+        waitFor(() -> "PAGO".equals(node("Cab_Venda/" + uid + "/v1").get("status")));
+        assertEquals("PAGO", node("Parcelas/" + uid + "/p2").get("status"));
+        assertEquals(0.0, number(node("Parcelas/" + uid + "/p2"), "restante"), 0.0);
     }
 
     @Test
@@ -157,4 +199,27 @@
         // PENDENTE is expected because a balance is back on the sale and no installment remains.
         assertEquals("PENDENTE", sale.get("status"));
     }
+
+    @Test
+    public void deletingOneOfTwoUnpaidInstalmentsKeepsTheSaleParcelado() {
+        String uid = freshUser();
+        seedClient(uid);
+        // Both installments hold 35.5, so whichever row comes first, the header ends at 45.5.
+        seedSale(uid, 10.0, "PARCELADO");
+        instalment(uid, "p1", 1, 3, 35.5);
+        instalment(uid, "p2", 2, 10, 35.5);
+        ConsultarParcelasCliente screen = Robolectric.buildActivity(ConsultarParcelasCliente.class,
+                open(ConsultarParcelasCliente.class, "UID_Funcionario", "Administrador")).setup().get();
+        click(screen, R.id.layoutParc_PesCli);
+        clickRow(rows(dialog().findViewById(R.id.listPesCli_Lista), 1), 0);
+        clickRow(rows(screen.findViewById(R.id.listParc_Avencer), 2), 0);
+        click(dialog(), R.id.layoutItemListParc_Delet);
+        click(dialog(), R.id.layoutMsgSimNao_Sim);
+        // Exactly one installment must go; the other stays on the sale.
+        waitFor(() -> node("Parcelas/" + uid).size() == 1);
+        Map<String, Object> sale = node("Cab_Venda/" + uid + "/v1");
+        assertEquals(45.5, number(sale, "restante"), 0.0);
+        // An installment is still open, so the sale stays PARCELADO rather than PENDENTE.
+        assertEquals("PARCELADO", sale.get("status"));
+    }
 }
